The deposit payment screen forgets the user's choices whenever the activity is recreated, for example after rotating the device or when the system restores it in the background. The selected payment mode (bank transfer or quick pay) is lost, its detail panel closes, and a remittance date already picked is cleared. Pressing submit then asks the user to choose a payment method again. The screen should come back with the same payment mode selected and the same remittance date filled in, so a half-finished transfer form is not lost.

The payment mode lives in three fields: isCardPay, isOnLinePay and payStyle. Only the click handlers for ll_bankCard_pay and ll_onLine_pay change the flags, and setPayway turns them into payStyle plus the visibility of the two detail panels and the two selection icons. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again with fresh fields, so both flags are false and payStyle is "". Whatever visibility the layout declares for the detail panels is also what the user sees.

The remittance date has the same problem. onDateSet writes text such as 2024-3-7 into tv_bankCard_pay_time and stores the result of DateUtil.StringToDate in its tag. A plain TextView does not save its text across recreation unless it is told to freeze it. So the date disappears while the EditTexts with ids, the amount and the account number, are probably restored by the framework. The form ends up half-remembered. The card submit path passes tv_bankCard_pay_time's text straight to cardPayDeposit, so losing it matters.

Here is a concrete case with the present code. The user taps bank transfer, picks the 7th of March 2024 and types an account number, then rotates. After recreation payStyle is "", both flags are false, and the date text is gone. Tapping tv_pay_sure lands in the "" case and shows 请选择充值方式, even though the user chose that mode a moment earlier.

I want the activity to write both flags and, when a date was picked, the date text into the outgoing Bundle in onSaveInstanceState. Then a restore step at the end of onCreate reads them back. For the mode I save the two booleans rather than payStyle. setPayway is already the single place that turns the flags into payStyle and the panel state, so the restore only has to set the flags and call setPayway. That keeps the comment true that only setPayway assigns payStyle, and it keeps the tv_pay_sure switch covering every value. Saving payStyle and working out the flags from it would duplicate that mapping in reverse.

The restore has to run after initView, because setPayway touches the panels and icons. It also has to run after initData, so nothing in the presenter setup overwrites it. The presenter's own startup calls, getPersonInfo and requestOnLinePayQueck, stay exactly as they are; restoring only adds view state on top. When savedInstanceState is null, which is the normal first launch from the callers that start this activity with a plain Intent, the restore returns at once and the screen starts unselected as today.

For the date I pull the two lines in onDateSet into one small helper that sets the text and sets the tag from DateUtil.StringToDate with the same yyyy-MM-dd pattern. The restore path then rebuilds the tag from the saved text exactly the way a fresh pick would. The tag is probably a Date, and I would rather not depend on it being parcelable or serializable, so re-parsing the text is the safest way to get an identical tag. The text written by onDateSet stays the same, without zero padding.

There is one edge case in deciding whether a date was picked. tv_bankCard_pay_time may carry placeholder text from the layout. If I saved that text unconditionally, the restore would push it through StringToDate and put something odd in the tag. The tag is only ever set by a date pick, so I save the text only when getTag() is non-null, and on restore I only apply a non-empty saved string. A screen where no date was chosen therefore comes back showing whatever the layout shows, as now.

The flags also need care. Today the click handlers never leave both true, and the field comment says so. The saved Bundle comes from the same fields, so both being true should not happen. Even so, I read isOnLinePay as false whenever isCardPay is restored true, so the invariant holds by construction. I adjust the field comment to say the restore respects it as well. If both were somehow true, setPayway would favour the card branch anyway, so the result matches.

With the new code, the March example comes back with isCardPay true and payStyle "card". The card panel is visible with the card icon showing pay_select_true, and the text reads 2024-3-7 with its tag parsed again. Submitting reaches cardPayDeposit with that date. If the user had chosen quick pay and no date, the restore sets isOnLinePay true, setPayway shows the online panel, and nothing is written to the date view. The quick-pay card text in tv_onLine_pay_card is not restored here. It reflects a card choice held by the presenter, and showing it without that choice would mislead. A date picker dialog open during rotation is also out of scope.

A test should recreate the activity after selecting bank transfer and picking a date, then check that the card detail panel is visible. It should also check that the date text matches and that a submit goes down the "card" branch. It should also check that quick pay survives recreation with the bank panel hidden, and that a fresh launch with no saved state still shows no mode selected.

@@ -75,11 +75,15 @@
      */
     private String payStyle = "";//online快捷，card转账
     /**
-     * The click handlers leave at most one of isOnLinePay and isCardPay true; both false means no
-     * mode is chosen, which is the starting state.
+     * The click handlers and restorePayState leave at most one of isOnLinePay and isCardPay true;
+     * both false means no mode is chosen, which is the starting state.
      */
     private boolean isOnLinePay = false;
     private boolean isCardPay = false;
+    // Keys used to keep the chosen payment mode and remittance date when the activity is recreated.
+    private static final String STATE_CARD_PAY = "state_card_pay";
+    private static final String STATE_ONLINE_PAY = "state_online_pay";
+    private static final String STATE_PAY_TIME = "state_pay_time";
 
     /**
      * setContentView must run before initTitle and initView because both look up views in that
@@ -96,6 +100,9 @@
         initTitle();
         initView();
         initData();
+        // Runs last so that setPayway finds the views initView filled and nothing in initData
+        // overwrites the restored choice.
+        restorePayState(savedInstanceState);
     }
 
     /**
@@ -196,10 +203,7 @@
                                 // monthOfYear is zero-based, so 1 is added, and no zero padding is
                                 // applied: a month index of 2 with day 7 gives text ending in
                                 // -3-7.
-                                tv_bankCard_pay_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // The tag holds whatever DateUtil.StringToDate returns for the
-                                // same text parsed with the pattern yyyy-MM-dd.
-                                tv_bankCard_pay_time.setTag(DateUtil.StringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"));
+                                setRemitTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -251,6 +255,15 @@
     }
 
     /**
+     * Shows the remittance date text and stores in the tag whatever DateUtil.StringToDate returns
+     * for that text parsed with the pattern yyyy-MM-dd.
+     */
+    private void setRemitTime(String time) {
+        tv_bankCard_pay_time.setText(time);
+        tv_bankCard_pay_time.setTag(DateUtil.StringToDate(time, "yyyy-MM-dd"));
+    }
+
+    /**
      * Brings payStyle, both detail panels and both selection icons in line with the flags. If both
      * flags were true the card branch would win; if both are false, both panels are hidden and
      * payStyle is cleared.
@@ -278,6 +291,38 @@
     }
 
 
+    /**
+     * Keeps the chosen payment mode and, when one was picked, the remittance date, so a recreated
+     * activity can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PAY, isCardPay);
+        outState.putBoolean(STATE_ONLINE_PAY, isOnLinePay);
+        // The tag is only set by a date pick, so placeholder text is never saved.
+        if (tv_bankCard_pay_time.getTag() != null) {
+            outState.putString(STATE_PAY_TIME, tv_bankCard_pay_time.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the payment mode and remittance date kept by onSaveInstanceState. On a first
+     * launch there is no saved state and the screen starts with no mode chosen.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCardPay = savedInstanceState.getBoolean(STATE_CARD_PAY, false);
+        isOnLinePay = !isCardPay && savedInstanceState.getBoolean(STATE_ONLINE_PAY, false);
+        setPayway();
+        String time = savedInstanceState.getString(STATE_PAY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            setRemitTime(time);
+        }
+    }
+
     @Override
     public void showRechargeMoneyEmpty() {
         // Focus moves to the amount field so the missing value can be typed right away.
